The ad config mapping passes on whatever the server sends, even when it cannot work. A banner or interstitial with a blank ad unit id still comes out as configured, so the ad code may request an ad that can never load. Padded ids and blank, padded or repeated interstitial positions also go through untouched.

A placement that cannot be shown should look the same as one the server never sent, without affecting the other placement. Ad unit ids and positions that do come through should be clean. An interstitial sent with an empty position list must keep it.

`AdConfigResponseModel.toDomain()` converts `bannerConfig` and `interstitialConfig` with a plain safe call, so the only placement it ever leaves out is one that is already null. Below it, `adUnitId` is copied as it stands in both adapter mappers, and `allowedPositions` is handed over as the same list. Nothing on this path asks whether the values can be used.

The result type already has a way to express "no such placement", because both properties of `IAdConfigResponseModel` are overridden as nullable. Consumers therefore have to deal with null, while a blank `adUnitId` is a case that the types say nothing about. Turning an unusable placement into null reuses a state that consumers probably handle already, though how the advertising code treats a missing config still has to be checked.

The decision belongs in `AdConfigResponseModel.toDomain()`, not in the mappers for the individual placements. Those return non-null types, and making them nullable would change their signatures for any other caller. Throwing on a bad value would be worse, since a faulty banner would then take a good interstitial down with it. With a `takeIf` before each conversion, the two placements are judged independently. A direct call to a placement's own `toDomain()` still returns an object, whose id is merely trimmed.

For a banner, the test is that `adapterConfig.adUnitId` is not blank. Suppose the server sends a banner with the id "  " and an interstitial with the id " abc ". At present the result has a non-null `bannerConfig` carrying two spaces, and an interstitial id that still has its padding. With the new mapping `bannerConfig` is null and the interstitial carries "abc". I leave `adNetworkId` alone, because nothing here says which integers are valid.

Positions need cleaning as well as checking. The list [" menu", "menu", "", "level_end"] reaches the consumer today with all four entries, and a lookup for "menu" succeeds only thanks to the second one. Afterwards the list is ["menu", "level_end"]: entries are trimmed, empty ones dropped, and duplicates removed with the first occurrence kept, so the order survives. I do not touch letter case, since two names that differ only in case could be distinct positions. The consumer now receives a new list, so the comment promising the same list has to change too.

Cleaning creates one trap. A list such as ["", " "] would shrink to an empty list, and an empty list may well have its own meaning to the consumer, for example no restriction at all. Passing it on could turn a broken config into a more permissive one. I therefore leave out an interstitial whose list has entries but no usable one, whereas a list that arrives empty is kept and stays empty. The usability check and the mapper share one cleaning function, so they cannot disagree about what counts as a usable entry.

There is also a point about nulls inside the list. Moshi can put a null into a `List<String>` when the JSON array contains one, because Kotlin's element type is not enforced at runtime. Today such an element is passed along unnoticed, but calling `trim()` on it would throw. The cleaning function therefore accepts `List<String?>` and skips nulls together with blanks, which keeps the new step from introducing a crash of its own.

The raw model that Moshi parses from the response keeps its shape and values, so code that reads `AdConfigRootResponseModel` straight from `fromJson` gets what it gets today. Tests should pin down that a blank banner id yields a null `bannerConfig` while a valid interstitial survives, and the reverse. They should also cover trimmed ids, the four-entry position list above, a list with only blanks, a list containing null, and an empty list that stays empty.

@@ -26,12 +26,20 @@
             this@toDomain.error
     }
 
+/**
+ * A placement that cannot be shown is left out, as if the server had not sent it. Each placement
+ * is judged on its own, so a broken banner does not affect the interstitial or the reverse.
+ */
 fun AdConfigResponseModel.toDomain(): IAdConfigResponseModel =
     object : IAdConfigResponseModel {
         override val bannerConfig: IBannerConfigResponseModel? =
-            this@toDomain.bannerConfig?.toDomain()
+            this@toDomain.bannerConfig
+                ?.takeIf { it.isUsable() }
+                ?.toDomain()
         override val interstitialConfig: IInterstitialConfigResponseModel? =
-            this@toDomain.interstitialConfig?.toDomain()
+            this@toDomain.interstitialConfig
+                ?.takeIf { it.isUsable() }
+                ?.toDomain()
     }
 
 fun BannerConfigResponseModel.toDomain(): IBannerConfigResponseModel =
@@ -46,23 +54,46 @@
     object : IBannerAdapterConfigResponseModel {
         override val adNetworkId: Int =
             this@toDomain.adNetworkId
+        // Surrounding whitespace is never part of an ad unit id.
         override val adUnitId: String =
-            this@toDomain.adUnitId
+            this@toDomain.adUnitId.trim()
     }
 
 fun InterstitialConfigResponseModel.toDomain(): IInterstitialConfigResponseModel =
     object : IInterstitialConfigResponseModel {
         override val adapterConfig: IInterstitialAdapterConfigResponseModel =
             this@toDomain.adapterConfig.toDomain()
-        // allowedPositions is handed over as the same list, not rebuilt.
+        // allowedPositions is rebuilt without blank or repeated entries; the order is kept.
         override val allowedPositions: List<String> =
-            this@toDomain.allowedPositions
+            this@toDomain.allowedPositions.toCleanPositions()
     }
 
 fun InterstitialAdapterConfigResponseModel.toDomain(): IInterstitialAdapterConfigResponseModel =
     object : IInterstitialAdapterConfigResponseModel {
         override val adNetworkId: Int =
             this@toDomain.adNetworkId
+        // Surrounding whitespace is never part of an ad unit id.
         override val adUnitId: String =
-            this@toDomain.adUnitId
+            this@toDomain.adUnitId.trim()
     }
+
+/** Without an ad unit id there is nothing to request, so the banner cannot be shown. */
+private fun BannerConfigResponseModel.isUsable(): Boolean =
+    adapterConfig.adUnitId.isNotBlank()
+
+/**
+ * Besides an ad unit id, an interstitial needs a usable position if any positions were sent.
+ * A list that arrives empty is accepted; one that only becomes empty by cleaning is not, because
+ * the two must not be confused.
+ */
+private fun InterstitialConfigResponseModel.isUsable(): Boolean =
+    adapterConfig.adUnitId.isNotBlank() &&
+        (allowedPositions.isEmpty() || allowedPositions.toCleanPositions().isNotEmpty())
+
+/**
+ * Trims the entries and drops blank and repeated ones. The element type is nullable because Moshi
+ * does not reject a null inside a JSON array of strings.
+ */
+private fun List<String?>.toCleanPositions(): List<String> =
+    mapNotNull { position -> position?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
